The tests for notices only try two new notices (one notification each) and five (a single summary). The test named for the rule "from four on, a single notification" never tries three or four. A worker that starts summarising at three, or only at five, would still pass every test. Users would then get a pile of separate notifications or an unexpected summary. The suite should pin the exact threshold on both sides. It should also check that summarised notices are remembered and reported as seen in order, just like individual ones.

The worker has a rule: below some number of new notices it posts one notification per notice, and from that number on it posts a single summary whose title carries the count. The test `deCuatroEnAdelanteSaleUnaSolaYSeRecuerdanLosUltimos300` names that number as four. Its comment says "From four new notices on (here five)". But it runs the server with five notices, and the only other content test, `trasActivarAvisaDeCadaBajadaYLasMarcaVistas`, runs it with two. Everything between is untested, and the threshold sits exactly in that gap.

Take a worker whose threshold is off by one downward, summarising from three. With two notices it still posts "⬇ Cosa 1" and "⬇ Cosa 2", and with five it still posts "⬇ Han bajado 5 cosas que te interesan". Both existing tests pass.

Now take a worker off by one upward, summarising only from five. Two notices still give two notifications and five still give one summary, so again nothing fails. Either mistake changes what a user sees when three or four prices drop at once, and the suite is blind to it. That is the weakness to fix, and it belongs to this file.

What I want are two cases that sit on either side of the boundary. Three new notices must give three notifications, titled "⬇ Cosa 1", "⬇ Cosa 2" and "⬇ Cosa 3" in the server's order. The server must be told `[a1, a2, a3]` were seen. Four new notices must give exactly one notification titled "⬇ Han bajado 4 cosas que te interesan", and the server must get `[a1, a2, a3, a4]`.

Under a threshold of three, the three-notice case sees a size of 1 where it expects 3. Under a threshold of five, the four-notice case sees a size of 4 where it expects 1. So each off-by-one breaks exactly one of the new tests, and a correct threshold of four passes both.

The summary title for four follows the pattern the existing test already pins for five. It carries the count after "Han bajado". I expect the worker builds it from the count rather than from a fixed string, so asserting the text with 4 is the natural check.

The four-notice case should also check the worker's memory. Summarising must not mean forgetting: the preference `mostrados` in `AvisosWorker.PREFS` should hold the four ids, `a1` first and `a4` last. Reading that JSON array is already done inline in the five-notice test. With a second user I will pull it into a small helper, `recordados()`, that parses the stored string, and call it from both places.

As a further check in the four-notice case, I clear the shade and run another pass. With `pasada()`, nothing should be posted, the same way the two-notice test proves a second pass stays quiet. A summary that left the notices unseen would show up there as a repeat.

The two new tests need the same setup as the first-pass test: a server with N notices, the permission granted through `conPermiso()`, a session via `sesion("sessionid=s1", "csrftoken=t1")`, then the immediate pass from `pasadaDeActivar`. Rather than repeat those four lines twice more, I add a helper, `pasadaConAvisos(int)`, that does them and returns the `WorkInfo` of the pass. The five-notice test cannot use it, because it seeds the preferences between granting the permission and activating, so it keeps its own setup. I leave `servidor(int)` as is. Its comment about two notices and the first-pass test stays true.

While I am in these tests I also sharpen the two existing ones, so the boundary is fully described, without loosening any check. The two-notice test currently checks only the first title. I add "⬇ Cosa 2" for the second, so "one notification per notice" is verified for every notice and not just the first. The five-notice test ignores the state of its pass and only counts the seen ids. It will assert the pass `SUCCEEDED`, and compare the ids to `[a1, a2, a3, a4, a5]`, so order is held for the summary case as it is for the individual one. Its assertions on the 300-entry trim (`v3` at index 0, `a5` at index 299) stay exactly as they are, just reading through the helper.

A few edge points. The new tests rely on the notification shadow listing posts in the order they were made. The two-notice test already relies on that with `get(0)` being "⬇ Cosa 1", so `get(1)` and `get(2)` are no new assumption. The helper `recordados()` throws if the key is absent, because the empty default is not a JSON array. That is fine, since both callers expect the worker to have written the key, and a missing key should fail loudly. Each new test binds port 8443 through `servidor(...)`, and `parar` stops that server afterwards, so they fit the existing one-server-per-test pattern. A local variable named `recordados` alongside the method `recordados()` is legal Java and keeps the five-notice test reading as before.

Nothing here changes what the helpers return to other tests, or touches the worker, the plugin or the stored format. The key "mostrados" and its JSON-array form are read exactly as the current test reads them. Only the coverage around the threshold and the seen-id order becomes strict.

@@ -122,6 +122,16 @@
         return esperar(trabajos(AvisosPlugin.AHORA).get(0).getId());
     }
 
+    /** La pasada de activar con sesión contra un sitio con tantos avisos nuevos. */
+    private WorkInfo pasadaConAvisos(int cuantos) throws Exception {
+        // Same setup as the first-pass test: the server lists a1..aN, the permission is granted
+        // and a session is in the WebView before activar runs its immediate pass.
+        servidor(cuantos);
+        Pagina p = conPermiso();
+        sesion("sessionid=s1", "csrftoken=t1");
+        return pasadaDeActivar(p);
+    }
+
     /** Otra pasada del trabajo, como la periódica. */
     private WorkInfo pasada() throws Exception {
         // A fresh one-time request of the same worker plays a periodic run; REPLACE under the
@@ -139,6 +149,13 @@
 
     private static String titulo(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Los ids que el trabajo recuerda haber mostrado, en el orden en que los guarda. */
+    private JSONArray recordados() throws Exception {
+        // Stored by the worker in its own preferences under "mostrados" as a JSON array string;
+        // a missing key fails here because every caller expects the worker to have written it.
+        return new JSONArray(app.getSharedPreferences(AvisosWorker.PREFS, Context.MODE_PRIVATE).getString("mostrados", ""));
     }
 
     @Test
@@ -206,6 +223,7 @@
         // One notification per new notice, posted in the order the server listed them.
         assertEquals(2, mostradas().size());
         assertEquals("⬇ Cosa 1", titulo(mostradas().get(0)));
+        assertEquals("⬇ Cosa 2", titulo(mostradas().get(1)));
         assertEquals("[a1, a2]", servidor.vistos().toString());
 
         // After clearing the shade, a second pass gets an empty list because a1 and a2 are now
@@ -227,18 +245,51 @@
         // JSON array string, the format read back below.
         app.getSharedPreferences(AvisosWorker.PREFS, Context.MODE_PRIVATE).edit().putString("mostrados", antes.toString()).apply();
 
-        pasadaDeActivar(p);
+        assertEquals(WorkInfo.State.SUCCEEDED, pasadaDeActivar(p).getState());
         // From four new notices on (here five) a single summary carrying the count is posted
         // instead of one per notice, yet all five are still reported as seen.
         assertEquals(1, mostradas().size());
         assertEquals("⬇ Han bajado 5 cosas que te interesan", titulo(mostradas().get(0)));
         assertEquals(5, servidor.vistos().size());
-        JSONArray recordados = new JSONArray(app.getSharedPreferences(AvisosWorker.PREFS, Context.MODE_PRIVATE).getString("mostrados", ""));
+        assertEquals("[a1, a2, a3, a4, a5]", servidor.vistos().toString());
+        JSONArray recordados = recordados();
         // 297 + 5 = 302 ids are cut to the newest 300: v1 and v2 drop, so the list runs from v3 at
         // index 0 to a5 at index 299.
         assertEquals(300, recordados.length());
         assertEquals("v3", recordados.getString(0));
         assertEquals("a5", recordados.getString(299));
+    }
+
+    @Test
+    public void tresNuevosSalenCadaUnoPorSuLado() throws Exception {
+        // Three is the most that still get one notification each; a summary here would mean the
+        // threshold had slipped down to three.
+        assertEquals(WorkInfo.State.SUCCEEDED, pasadaConAvisos(3).getState());
+        assertEquals(3, mostradas().size());
+        assertEquals("⬇ Cosa 1", titulo(mostradas().get(0)));
+        assertEquals("⬇ Cosa 2", titulo(mostradas().get(1)));
+        assertEquals("⬇ Cosa 3", titulo(mostradas().get(2)));
+        assertEquals("[a1, a2, a3]", servidor.vistos().toString());
+    }
+
+    @Test
+    public void cuatroNuevosSalenEnUnSoloAvisoYSeRecuerdan() throws Exception {
+        // Four is the first count that is summed up; one notification per notice here would mean
+        // the threshold had slipped up to five.
+        assertEquals(WorkInfo.State.SUCCEEDED, pasadaConAvisos(4).getState());
+        assertEquals(1, mostradas().size());
+        assertEquals("⬇ Han bajado 4 cosas que te interesan", titulo(mostradas().get(0)));
+        assertEquals("[a1, a2, a3, a4]", servidor.vistos().toString());
+        // The summary still remembers every notice it stands for, in the server's order.
+        JSONArray recordados = recordados();
+        assertEquals(4, recordados.length());
+        assertEquals("a1", recordados.getString(0));
+        assertEquals("a4", recordados.getString(3));
+
+        // Summed-up notices count as seen, so the next pass posts nothing again.
+        notificaciones.cancelAll();
+        assertEquals(WorkInfo.State.SUCCEEDED, pasada().getState());
+        assertTrue(mostradas().isEmpty());
     }
 
     @Test
